The test that switches the home and the branch spells out the same steps again and again. Opening the home switcher and picking an entry is written twice in full, the wait for a view to become visible three times, and the wait for the title text twice. The flow from the standard home to the regional one and back is hard to follow among popup lookups and casts, and a change to the switcher would need mending in two spots. Each of these steps should be stated once, with every check, wait and order of actions kept as it is.

The test walks through three moves: to the regional home, back to the standard home, and to another branch. The two home moves are the same gesture with a different entry. Each clicks the switcher, takes the latest popup from the application shadow, digs the list out of its content view with a cast, and clicks an item by its text. The only thing that differs is the text, 区域首页 the first time and 标准首页 the second, yet the whole sequence is written out both times.

The cause is simply that the mechanics sit at the same level as the story. The local popup is declared for the first move and reassigned for the second, so a reader has to check that the second clickItem really works on the new window and not on the old one. The note explaining why the latest popup is the right one stands only beside the first use, although it matters just as much for the second. Keeping the lookup and its explanation together removes both awkward points.

I want three small private helpers at the end of the class. chooseHome takes the activity and the name of the entry, and does the tap, the popup lookup and the pick. waitForVisible takes the activity and a view id. waitForTitle takes the title view and the expected text. They wrap the click, clickItem and waitUntil calls the test already makes, with the same kinds of arguments, so nothing beyond this class needs to change. They also stay instance methods, which works whether or not those inherited calls are static.

One tempting step is to put the wait for the switch icon inside chooseHome as well. I decide against it. Today the test waits for iv_switch to be visible before the first tap only; before the second tap it waits for more than 600 ms to pass and then clicks. Folding the visibility wait into the helper would add a condition to the second move that the test does not state now. The pause does not belong in the helper either, because it is about the gap between two taps and the first tap has no predecessor. Both waits therefore stay in the test body, where their comments still hold.

Another temptation is to treat every title comparison alike. There are two sorts. The waits for 总院 at the start and for 东院 after picking the branch allow time for the text to arrive. The check for 总院 straight after the return to the standard home is an immediate assertEquals. Turning that one into a wait would accept a title that catches up late, which is a weaker test, so only the two existing waits go through waitForTitle. The assertion that pull is GONE also stays exactly where it is.

Taking an id rather than a view in waitForVisible is deliberate. The waits for pull_sensory and pull look the view up afresh on each pass of the condition, and the helper keeps doing that. The wait on the switch icon is the one that moves slightly: it holds a view found once today, and will look up iv_switch in the same activity each time. chooseHome likewise finds the icon itself, so the test body no longer needs the switcher variable. The activity is the same throughout, so this should be the same icon at both taps.

To take the first move with its values: at present the test clicks the icon, fetches the popup, finds lv_home and clicks 区域首页, then waits until pull_sensory reports View.VISIBLE. Under the new form chooseHome(main, "区域首页") performs those same four actions in that order, and waitForVisible(main, R.id.pull_sensory) evaluates the same comparison. For the return, chooseHome(main, "标准首页") fetches the latest popup after its own click, just as the reassignment does now, and the wait is on pull.

For the title, suppose the text is still 总院 when the branch wait begins. The present condition compares "东院" with "总院", gets false and keeps waiting; once the text is 东院 it gets true. In waitForTitle the expected text is the receiver of equals, as the literal is now, so both inputs give the same answers. The text is read from the view inside the lambda and not before it, which is essential: a string captured up front would never change and the wait could not succeed.

The test is its own safety net here, so I add no new case. What it has to go on pinning down is the sequence: title settled, icon visible, regional home shown and pull gone, pause, standard home shown, branch changed both in the stored value "2" and in the backend row's 2. The popup list can be assigned to a ListView variable without the cast, as the branch dialog's list probably is already. The imports all remain in use, since the helpers still mention PopupWindow, ListView, TextView and shadowOf.

@@ -44,17 +44,13 @@
         MainActivity main = home();
         TextView title = main.findViewById(R.id.tv_date);
         // In the standard home, tv_date shows the current branch name.
-        waitUntil(() -> "总院".equals(title.getText().toString()));
+        waitForTitle(title, "总院");
 
         // the regional home: the centre's notices instead of the work bench
-        View switcher = main.findViewById(R.id.iv_switch);
         // The switch icon is clicked only once it has become visible.
-        waitUntil(() -> switcher.getVisibility() == View.VISIBLE);
-        click(switcher);
-        // The popup used is the latest one shown, the one this click opened.
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        clickItem((ListView) popup.getContentView().findViewById(R.id.lv_home), "区域首页");
-        waitUntil(() -> main.findViewById(R.id.pull_sensory).getVisibility() == View.VISIBLE);
+        waitForVisible(main, R.id.iv_switch);
+        chooseHome(main, "区域首页");
+        waitForVisible(main, R.id.pull_sensory);
         assertEquals(View.GONE, main.findViewById(R.id.pull).getVisibility());
         shown(main, "关于开展手卫生专项督查的通知");
         shown(main, "区域感控培训班报名");
@@ -64,10 +60,8 @@
         long at = System.currentTimeMillis();
         // At least 600 ms of wall-clock time passes between the two taps on the switcher.
         waitUntil(() -> System.currentTimeMillis() - at > 600);
-        click(switcher);
-        popup = shadowOf(app()).getLatestPopupWindow();
-        clickItem((ListView) popup.getContentView().findViewById(R.id.lv_home), "标准首页");
-        waitUntil(() -> main.findViewById(R.id.pull).getVisibility() == View.VISIBLE);
+        chooseHome(main, "标准首页");
+        waitForVisible(main, R.id.pull);
         assertEquals("总院", title.getText().toString());
 
         // the branch: the dialog lists the hospital's branches
@@ -78,11 +72,33 @@
         // picked.
         waitUntil(() -> branches.getAdapter().getCount() == 2);
         clickItem(branches, "东院");
-        waitUntil(() -> "东院".equals(title.getText().toString()));
+        waitForTitle(title, "东院");
         // The choice is checked in two places: the app's stored value (the string "2") and the
         // backend user row (the int 2).
         assertEquals("2", MyAppliaction.getTools().getValue("currentBrachId"));
         assertEquals(2, Backend.get().find("user", "mobile", PHONE).optInt("currentBrachId"));
+    }
 
+    /**
+     * Taps the switch icon and picks the home with the given name from the popup. Waiting for
+     * the icon, or between two taps on it, is left to the test.
+     */
+    private void chooseHome(MainActivity main, String name) {
+        View switcher = main.findViewById(R.id.iv_switch);
+        click(switcher);
+        // The popup used is the latest one shown, the one this click opened.
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        ListView homes = popup.getContentView().findViewById(R.id.lv_home);
+        clickItem(homes, name);
+    }
+
+    /** Waits until the view with the given id is visible; it is looked up on every pass. */
+    private void waitForVisible(MainActivity main, int id) {
+        waitUntil(() -> main.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the home title shows the given text. */
+    private void waitForTitle(TextView title, String text) {
+        waitUntil(() -> text.equals(title.getText().toString()));
     }
 }
